Building actions know their tier but give nothing to move between tiers. A menu or an upgrade button cannot ask whether a building is already at its top tier, get the action for the tier above it, learn how much more that tier costs, or list every tier of a type. Callers have to rebuild these answers by hand and repeat the tier-3 ceiling that is now hard-coded in the title logic. Building actions should answer these tier questions themselves, from one shared top-tier value. Titles, keys, prices and lock and block rules must stay as they are.

Today a BuildingAction carries a unitType and a level, with a default of 1. getCost passes both to BuildingPrices.getPrice, and getCount returns the level. getTitle adds " T-2" or " T-3" through two separate equality checks. Nothing else in the class deals with tiers. The ceiling of three exists only as those two literal branches in getTitle. The class has no notion of a highest tier, of a next tier, or of the set of all tiers.

That gap matters because tiers only mean something when the game can move through them. Code that offers an upgrade needs four answers: whether an upgrade exists, which action is the upgraded one, what the upgrade costs, and which tiers a type has. A caller can build each answer from the constructor and BuildingPrices, but it has to guess the ceiling to do so, and that guess can drift from getTitle. The class already owns the tier, its price lookup and its title, so it is the right place to answer these questions.

I will add one public constant, MAX_LEVEL, set to 3, and make getTitle read from it. The two equality branches become a single range check: levels from 2 up to MAX_LEVEL get " T-" followed by the level. For 2 and 3 this produces exactly the strings it produces now. Level 1, levels below 1, and levels above 3 still get no suffix. Wall at level 3 is still "Wall T-3", and Wall at level 4 is still "Wall". The comment above the check now names MAX_LEVEL instead of the literal 3, so it stays true.

On top of that constant I will add four things. isMaxLevel reports level >= MAX_LEVEL. getNextLevel returns a new BuildingAction for the same unitType at level + 1, or null when isMaxLevel is true. getUpgradeCost returns BuildingPrices.getPrice(unitType, level + 1) minus getCost(), or -1 at the top tier. allTiers(UnitType) is a static method that returns an array holding one action per tier, from 1 to MAX_LEVEL, in ascending order. I am also adding getLevel, which returns the same value as getCount. getCount is an inherited, generic name that callers use in contexts unrelated to tiers, and upgrade code reads better when it asks for a level by that name.

For "no upgrade" I use null and -1 instead of throwing. The class already returns -1 from getAmount to mean "not applicable", so -1 from getUpgradeCost fits its style. Returning null from getNextLevel lets a menu hide the upgrade button with a simple check. Throwing would force every caller to test isMaxLevel first and gives no benefit. I also chose not to add a cost method that takes a level as an argument. getUpgradeCost only ever compares the neighbouring tier, which is what an upgrade button shows, and anything else can still call BuildingPrices directly.

One alternative the code seems to invite is to put the level into the key so that tiers can be told apart. The constructor comment says matchesKey cannot distinguish tiers of one type. However, keys are probably stored or matched elsewhere, and the program relies on "b_nukeLauncher" being the key at level 3 and on levels 1 and 2 sharing a key. So the key stays "b_" plus the type name. The javadoc for allTiers states outright that every element shares that key, so nobody uses the key to look up a particular tier. The other tempting option is to clamp or reject levels outside 1 to 3 in the constructor. That would change what level 4 does today: its title, its getCount, and its price lookup. I keep the stored level exactly as given and only decide how the new methods treat it.

Edge cases. A level above MAX_LEVEL, such as 4, counts as the top tier: isMaxLevel is true, getNextLevel returns null, and getUpgradeCost returns -1. Its title and cost do not change. A level of 0 or below is not a top tier, so getNextLevel returns level + 1 and getUpgradeCost calls getPrice at level + 1 and at the current level. getCost already makes that second call for such a level, so the new method adds no lookup at an unusual level that the class does not already make. No constructor path produces a level below 1 unless the caller asks for it. allTiers depends only on MAX_LEVEL, so it always returns three actions, for levels 1, 2 and 3. For a type that is still locked, every tier action reports isLocked as true, because isLocked checks only the unit type. isBlocked works the same way: every nuke launcher tier is blocked together under the no-nukes setting.

Two concrete examples. For a NukeLauncher action at level 1, getTitle returns the display name unchanged, both now and afterwards. isMaxLevel is false. getNextLevel returns an action whose getCount is 2, whose title ends in " T-2", and whose key is still "b_nukeLauncher". getUpgradeCost equals getPrice(NukeLauncher, 2) minus getPrice(NukeLauncher, 1). Prices are shown to rise with the level only for Wall, so for NukeLauncher this number is positive only if its prices rise the same way. For the same type at level 3, the title ends in " T-3" as before. isMaxLevel is true, getNextLevel is null, and getUpgradeCost is -1. None of these answers could be obtained from the class before.

Nothing else in the class has to change. getCost, getAmount, getId, getCategory, isBuildable, getName, getUnitType, isLocked and isBlocked do not involve the new ceiling. I am updating the header comment and the javadoc on the level field, because both describe tiers 2 and 3 as literals and should now point to the shared constant and to the new top-tier rule.

Tests should pin down the following. allTiers for Wall returns three actions with counts 1, 2 and 3, equal keys, and titles "Wall", "Wall T-2" and "Wall T-3". getNextLevel of a level 2 action has count 3, and getNextLevel of level 3 or level 4 is null. getUpgradeCost at level 1 equals getCost at level 2 minus getCost at level 1 and is greater than zero, and at level 3 it is -1. The existing title assertions for levels 3 and 4 and the shared-key assertions must keep passing unchanged, which confirms that moving getTitle onto MAX_LEVEL changed nothing observable.

Callers of BuildingAction only use the two constructors and the inherited accessors. Every current call therefore compiles and returns what it returns today, and the new members are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Action that places a building of a given unit type at a tier level, keyed "b_" plus the type
  * name. The key is therefore the same for every level. Cost comes from BuildingPrices for the type
- * and level, and the title marks tiers 2 and 3 with a suffix. It is locked until the unit type is
- * unlocked, and blocked for the two nuke launcher types under the multiplayer no-nukes setting.
+ * and level, and the title marks tiers 2 up to MAX_LEVEL with a suffix. It is locked until the unit
+ * type is unlocked, and blocked for the two nuke launcher types under the multiplayer no-nukes
+ * setting. Tier progression is exposed as well: whether the action is at the top tier, the action
+ * for the next tier, the extra cost of that tier, and the full list of tiers for a type.
  */
 package com.prideto.rts.entity.action;
 
@@ -13,9 +15,15 @@
 import com.prideto.rts.gameFramework.GameEngine;
 
 public final class BuildingAction extends Action{
+    /**
+     * Highest tier a building can be raised to; tiers 2 up to this value get a suffix in the title.
+     */
+    public static final int MAX_LEVEL = 3;
+
     UnitType unitType;
     /**
-     * Tier, starting at 1; getCount reports it, and only the values 2 and 3 change the title.
+     * Tier, starting at 1; getCount and getLevel report it, and only the values 2 up to MAX_LEVEL
+     * change the title. Values above MAX_LEVEL are kept as given and count as the top tier.
      */
     int level = 1;
 
@@ -28,6 +36,18 @@
         super("b_" + unitType.getName());
         this.unitType = unitType;
         this.level = level;
+    }
+
+    /**
+     * Returns one action per tier of the given type, from tier 1 up to MAX_LEVEL, in ascending
+     * order. All of them share the same key, so the key cannot be used to pick one out.
+     */
+    public static BuildingAction[] allTiers(UnitType unitType){
+        BuildingAction[] tiers = new BuildingAction[MAX_LEVEL];
+        for(int i = 0; i < MAX_LEVEL; i++){
+            tiers[i] = new BuildingAction(unitType, i + 1);
+        }
+        return tiers;
     }
 
     @Override
@@ -65,13 +85,10 @@
     @Override
     public final String getTitle(){
         String s = unitType.getDisplayName();
-        // Example: level 2 gives the display name plus " T-2"; level 1 or any level above 3 leaves
-        // the name unchanged.
-        if(level == 2){
-            s += " T-2";
-        }
-        if(level == 3){
-            s += " T-3";
+        // Example: level 2 gives the display name plus " T-2"; level 1 or any level above
+        // MAX_LEVEL leaves the name unchanged.
+        if(level >= 2 && level <= MAX_LEVEL){
+            s += " T-" + level;
         }
         return s;
     }
@@ -103,4 +120,39 @@
     public final int getCount(){
         return this.level;
     }
+
+    /**
+     * The tier of this action; the same value getCount reports.
+     */
+    public final int getLevel(){
+        return this.level;
+    }
+
+    /**
+     * True when no higher tier exists, that is at MAX_LEVEL or beyond it.
+     */
+    public final boolean isMaxLevel(){
+        return level >= MAX_LEVEL;
+    }
+
+    /**
+     * Returns the action for the tier directly above this one, or null at the top tier.
+     */
+    public final BuildingAction getNextLevel(){
+        if(isMaxLevel()){
+            return null;
+        }
+        return new BuildingAction(unitType, level + 1);
+    }
+
+    /**
+     * Extra cost of raising a building of this tier to the next one: the price of the next tier
+     * minus the price of this tier. Returns -1 at the top tier, where no upgrade exists.
+     */
+    public final int getUpgradeCost(){
+        if(isMaxLevel()){
+            return -1;
+        }
+        return BuildingPrices.getPrice(unitType, level + 1) - getCost();
+    }
 }
